Quicksnap uploads label the media by the file extension alone. When the extension is missing or has no known type, the upload goes out under the caller's default, so a PNG saved as a temporary file is announced as image/jpeg, whatever it holds.

When the extension gives no answer, the type should come from the photo or video file itself, and the default should be used only if the content gives nothing usable either. A type known from the extension must still win, and a file that cannot be read for its type must not fail the upload for that reason.

The type sent with an upload is settled just before the `MediaSource` is built. The present code takes the extension with `MimeTypeMap.getFileExtensionFromUrl(path)`, asks the platform map about it, and overwrites `str` only if the map answers. In every other case `str` keeps what the caller passed, which for the photo call is the literal "image/jpeg". That default is a guess about the format, and nothing checks it against the file, although the file is local and there to be read.

The gap is wider than files with no extension at all. The platform's extension helper is made for URLs and, as far as I know, returns an empty string for a file name with characters such as a space in it. The path of a media URI is decoded, so such a name can arrive here even if its extension is perfectly ordinary. Cache files with a suffix like .tmp are the other likely case: the extension is found, but the map probably has no entry for it.

Take a PNG at /cache/snap.tmp in a photo upload. Under the present lines the extension is "tmp", the lookup most likely gives null, and `MediaSource` is built with "image/jpeg". Under the new lines the same null leads to a look at the content, the platform reports "image/png", and that goes into `MediaSource`. A PNG at /cache/snap.png gives "image/png" from the extension both before and after, and its content is never opened for this purpose.

I keep the extension first and use the content only as the second source. Turning the order round would be more faithful for misnamed files, but it would change the type for uploads that are labelled from their extension today and would add a read to every one of them. The need is confined to the case where the extension says nothing, so that is the only case I want to alter. Making the caller choose a better default does not help, because the caller knows the kind of media but not its format.

For reading the content I lean on the platform rather than comparing leading bytes by hand. For photos, `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without loading pixels, and leaves it null if it does not recognise the data. For videos, `MediaMetadataRetriever` offers the container type under `METADATA_KEY_MIMETYPE`. A hand-written signature table would be one more thing to maintain and would lag behind the formats the device supports. The upload mode already tells photo from video, so it picks the reader, and any other mode gets null and keeps the default as now.

Failure has to stay quiet here, since this is only a labelling aid. `setDataSource` throws a runtime exception on a file it cannot parse, so I catch that and treat it as no answer. The retriever must be released in either case, and because `release` declares a checked exception in some platform versions and not in others, I catch `Exception` around it, which compiles against both. A container with only sound may report an audio type, which makes no sense for a video upload, so anything that does not start with "video/" is dropped and the default stands.

The cost is a header read on the calling thread, paid only when the extension fails. For a photo that is small. The retriever is heavier, but it runs once per such upload attempt, ahead of a transfer that will probably take far longer. What a caller can notice is the type itself: a file without a mapped extension may now be sent under its real type instead of the default. The comment beside the photo call says that only the extension replaces the fallback, so it has to mention the content as well.

A test should pin down the type handed to `MediaSource`: a PNG with an unmapped extension in photo mode gives "image/png", a file with a mapped extension keeps the mapped type even if its content differs, and a text file named snap.tmp still goes out as "image/jpeg". For video mode, a file the retriever rejects should keep the default and still reach the session, and a sound-only container should keep the default too.

@@ -54,6 +54,8 @@
 import app.messaging.UploadSession;
 import app.messaging.UploadStepContinuation;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -157,7 +159,7 @@
                         uploadContinuation.L$4 = null;
                         uploadContinuation.label = 1;
                         // The mime type here is only a fallback; uploadMedia replaces it when the
-                        // file extension maps to a known type.
+                        // file extension or, failing that, the file content gives a known type.
                         result = uploadMedia(uri, uploadMode, uploadSession, "image/jpeg", map, uploadContinuation);
                         if (result == suspended) {
                             return suspended;
@@ -271,14 +273,19 @@
             } else {
                 // A mime type found from the extension wins over the caller's default, e.g. a path
                 // ending in .png is sent as image/png rather than image/jpeg; with no extension or
-                // no mapping the default stays.
+                // no mapping the file content is consulted, and the default stays only when that
+                // gives no usable type either.
+                String detectedMimeType = null;
                 String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
                 if (fileExtensionFromUrl != null && fileExtensionFromUrl.length() != 0) {
                     MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                    String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
-                    if (mimeTypeFromExtension != null) {
-                        str = mimeTypeFromExtension;
-                    }
+                    detectedMimeType = singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
+                }
+                if (detectedMimeType == null) {
+                    detectedMimeType = detectMimeTypeFromContent(path, uploadMode);
+                }
+                if (detectedMimeType != null) {
+                    str = detectedMimeType;
                 }
                 MediaSource mediaSource = new MediaSource(file, str);
                 UploadRequestBuilder uploadRequestBuilder = new UploadRequestBuilder(uploadMode);
@@ -299,6 +306,38 @@
         return launchSingleton.await();
     }
 
+    /**
+     * Reads the mime type from the photo or video file itself. Returns null when the content is
+     * not recognised, cannot be read, or the upload mode is neither photo nor video.
+     */
+    private static String detectMimeTypeFromContent(String path, UploadMode uploadMode) {
+        if (uploadMode == UploadMode.PHOTO) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image header is parsed; no pixels are loaded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outMimeType;
+        }
+        if (uploadMode != UploadMode.VIDEO) {
+            return null;
+        }
+        String mimeType = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // An unparsable file only means that the type stays unknown.
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Some platform versions declare IOException here; the type is already read.
+        }
+        // A container with only sound reports an audio type, which does not fit a video upload.
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
